Whenever the page indicator is re-centred, the highlight jumps back to the first page. This happens after the page count changes and after the first layout. The indicator should keep showing the page the user is on, and fall back to the last remaining page if that page no longer exists.

Today `relocate` ends with an unconditional `setSelection(0)`, and its doc comment says outright that selection always resets to the first indicator. `relocate` runs from `refresh`, which the activity calls with its new page count. It also runs once from the first global layout. Both paths throw away whatever `setSelection` last set. A concrete case: with 5 pages and page 3 selected, `refresh(5)` leaves indicator 0 checked even though the flipper is still on page 3. There is a second case. `setSelection` called before the first layout finds no child views, so it does nothing, and the later layout pass checks indicator 0 anyway.

The fragment itself does not remember the selection, so the fix is to record the last requested position in a field whenever `setSelection` is called. `relocate` then re-applies that position instead of 0. I could make the activity call `setSelection` again after every `refresh`, but that pushes the fragment's own bookkeeping onto every caller. It also does not cover the first-layout pass, which the caller does not control.

The stored position can outlive the pages it refers to. If the count drops from 5 to 3 while page 4 is selected, nothing would be checked. So `relocate` clamps the stored value to `mItems - 1`, with `Math.max` keeping it at 0 when there is one page or none. With one page the row is hidden anyway, and the selection becomes 0 as before. The field starts at 0, so a fragment that never sees `setSelection` behaves exactly as today, with indicator 0 checked after the first layout. I leave negative positions alone, as the current loop does. The doc comment on `relocate` has to be corrected, since it states the old reset behaviour.

Examples: selection 3 with `refresh(5)` now checks indicator 3 instead of 0. Selection 4 with `refresh(3)` now checks indicator 2 instead of 0. Selection 2 with `refresh(1)` hides the row and re-applies 0, which also replaces the stored 2 with 0. A test should pin these three cases. It should also check that a `setSelection(2)` made before the first layout is the one shown once layout completes.

@@ -32,6 +32,7 @@
 	private PageIndicatorAdapter mAdapter;
 	private GridView mAdapterView;
 	private int mItems;
+	private int mSelection;
 
 	public static PageIndicatorFragment newInstance(int items) {
 		PageIndicatorFragment fragment = new PageIndicatorFragment();
@@ -107,6 +108,8 @@
 	}
 
 	public void setSelection(int position) {
+		// Remembered so relocate can restore it after a refresh or the first layout.
+		mSelection = position;
 		// Walks the grid's child views rather than adapter positions and reads each ViewHolder
 		// from the view tag; children without a holder are skipped.
 		for (int i = 0; i < mAdapterView.getChildCount(); i++) {
@@ -124,7 +127,7 @@
 	 * Padding is (width − n·columnWidth − (n−1)·spacing)/2; for example, width 300 with 4 items of
 	 * 20 px and 10 px spacing gives (300 − 80 − 30)/2 = 95. Below API 16 the fixed 20 and 10 are
 	 * used instead of the grid's getters. With one page or none, the row is hidden but keeps its
-	 * space. Selection always resets to the first indicator.
+	 * space. The last selected page is restored, moved to the last indicator if it no longer exists.
 	 */
 	@SuppressLint("NewApi")
 	private void relocate() {
@@ -151,6 +154,10 @@
 			mAdapterView.setVisibility(View.INVISIBLE);
 		}
 
-		setSelection(0);
+		int selection = mSelection;
+		if (selection >= mItems) {
+			selection = Math.max(mItems - 1, 0);
+		}
+		setSelection(selection);
 	}
 }
